Checking whether a benefit card can be added to Google Wallet gives only a bare yes or no. When the answer is no, nothing says which detail field is missing, so the screen cannot tell the member what to fix. Worse, the check crashes instead of answering no when the card type or the detail object has not been set yet, which happens because some cards are built with both left empty. We need a way to list the missing fields for a supported card, in a stable order. An unset type or detail should simply mean "not valid".

Today isValidForGoogleWallet is a chain of early returns. It first compares getCardType() against 1, 2, 3 and 5. It then requires a logo URL from mCardDetail. For types 1, 2 and 5 it requires employee, carrier, group number and client id, and for type 3 it requires travel policy holder, policy number and trip limit. Each failed condition returns false straight away. So the caller learns only that something is wrong, never what, and the first missing field hides any others.

There are two problems here. The first is the missing information. A screen that offers "add to Google Wallet" has every reason to explain why it is unavailable. With the present code it would have to repeat the whole per-type rule table to work that out, and that copy would drift from this one. These rules belong to the card data class, and the answer should come from the same place as the yes/no.

The second problem is robustness. getCardType() returns an Integer, and getCardType() != 1 unboxes it, so a null card type throws a NullPointerException on the very first comparison. Likewise, mCardDetail.getLogoUrl() throws when the detail is null. This is not hypothetical. Some cards are built with the constructor receiving null for both the detail and the type, and are presumably filled in later through setCardDetail and setCardType. Any wallet check made before that point crashes instead of saying no.

I want one source of truth for the rules. I will add a public method, getMissingGoogleWalletFields, that returns the names of the required detail fields that are empty, in a fixed order: the logo URL first, then the type-specific fields in the same order the current conditions use. isValidForGoogleWallet then becomes "the type is supported and the list is empty". The boolean and the list can therefore never disagree. The type test gets its own public method, isGoogleWalletCardType, because "unsupported type" is a different kind of failure from "missing field". A list of field names cannot express it, and a caller wants to hide the wallet option for such a card rather than tell the member to fill something in.

I considered keeping the early-return structure and adding a second parallel method for the list. I rejected that because it duplicates the rule table inside the same class, and nothing guarantees the two stay in step. I also considered returning a sentinel entry such as a "cardType" name in the list for unsupported types. That mixes two meanings into one channel, so a UI would have to special-case it anyway. Returning an empty list for unsupported types, and documenting that callers must also check isGoogleWalletCardType, keeps the list's meaning narrow: it only ever names detail fields.

The field names become public String constants: logoUrl, employee, carrier, groupNumber, clientId, travelPolicyHolder, travelPolicyNumber and travelTripLimit. Callers can compare against the constants instead of literals. I spell the policy number constant correctly even though the getter is getTravlePolicyNumber. The getter name stays as it is because it belongs to the detail model, but the new name is mine to choose. The supported types move into a private unmodifiable list, GOOGLE_WALLET_CARD_TYPES, and the type whose card is described by travel fields becomes TRAVEL_CARD_TYPE = 3. I am not inventing names for types 1, 2 and 5, since nothing here says what they are. The code only shows that they share the employee-field rule, so anything supported that is not the travel type takes that branch. That matches the present conditions exactly: the first condition lets through only 1, 2, 3 and 5, and of those the employee block covers 1, 2 and 5 while the travel block covers 3.

For a null detail object, every required field for the type is reported missing: the logo URL followed by the employee list or the travel list. To avoid repeating the names, I keep the two type-specific groups as private unmodifiable lists, EMPLOYEE_WALLET_FIELDS and TRAVEL_WALLET_FIELDS. The null-detail path then adds them wholesale. When the detail exists, I keep calling StringUtils.isEmpty on each getter exactly as the current code does. I deliberately avoid a helper that takes a String parameter, because I do not want to assume the return type of every detail getter, getTravelTripLimit in particular. StringUtils.isEmpty already accepts whatever those getters return, so wrapping each call in an if that appends the constant is the safe choice.

The class is annotated for Parceler, and its constructor is the one the generated reader uses. Parceler serializes instance fields and, as far as I know, skips static ones. New static constants should therefore not alter what goes through the Parcel. I add no instance state, so the constructor, the getters and the generated wrapper's expectations are untouched. The new methods are not part of BenefitCard and carry no @Override. Code that holds only the interface keeps working as before, and code that needs the list can use the concrete type.

The behaviour change that callers will notice is this: isValidForGoogleWallet now returns false, instead of throwing, when the card type is null or when a supported card has no detail object. Every other input gives the same answer as today. The set of supported types and the required fields per type are unchanged, and an empty value still counts as missing exactly as StringUtils.isEmpty decides.

Take a type 1 card whose detail has a logo URL, employee, carrier and client id, but an empty group number. The present code reaches the employee block and returns false. The new code also returns false, and getMissingGoogleWalletFields gives a single entry, "groupNumber". If the carrier were empty as well, the list would be "carrier" then "groupNumber", in that order, while the old code would still only have said false.

Now take a card built with a null type and null detail and checked before either is set. The present code throws a NullPointerException while unboxing at getCardType() != 1. The new code finds the type unsupported, so isGoogleWalletCardType is false, the list is empty and isValidForGoogleWallet is false. If setCardType(3) is then called but the detail is still null, the old code throws at mCardDetail.getLogoUrl(). The new code reports "logoUrl", "travelPolicyHolder", "travelPolicyNumber" and "travelTripLimit", and validity is false.

hasBackSupportMessage also dereferences mCardDetail without a check. However, it is not part of the wallet rules and its comment already states that it requires a non-null detail, so I leave it alone to keep this change about the wallet rules. The file's header comment describes which methods inspect the detail object, so I extend it to mention the new listing method. Its remark that replacing the detail or type changes the results of those checks stays true.

Tests should pin down several things. The list order for each type should be fixed. An unsupported type such as 4 should give an empty list with validity false. A null type and a null detail should return false rather than throw. A fully populated type 3 card should stay valid even with empty employee fields, and a fully populated type 5 card should stay valid even with empty travel fields. The tests should also confirm that isValidForGoogleWallet equals isGoogleWalletCardType combined with an empty list for every type from 1 to 5.

@@ -2,11 +2,17 @@
  * Holds one benefit card's title, front and back image paths, a nested detail object and an
  * integer card type, and is marked for Parceler so the generated wrapper can pass it through a
  * Parcel. Beyond plain getters, hasBackSupportMessage and isValidForGoogleWallet inspect the
- * detail object. The detail and the type can be replaced after construction, which changes what
- * those checks return.
+ * detail object, and getMissingGoogleWalletFields names the detail fields that a supported card
+ * type still lacks for Google Wallet. The detail and the type can be replaced after
+ * construction, which changes what those checks return.
  */
 package ca.galravik.mobileclaims.main.benefitinformationcards;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.StringUtils;
 
 import ca.galravik.mobileclaims.common.model.BenefitInformationCardDataDetail;
@@ -17,6 +23,45 @@
 
 @Parcel
 public class DefaultBenefitInformationCardData implements BenefitCard {
+
+    /**
+     * Names reported by getMissingGoogleWalletFields, one per card detail field that a Google
+     * Wallet card needs.
+     */
+    public static final String WALLET_FIELD_LOGO_URL = "logoUrl";
+    public static final String WALLET_FIELD_EMPLOYEE = "employee";
+    public static final String WALLET_FIELD_CARRIER = "carrier";
+    public static final String WALLET_FIELD_GROUP_NUMBER = "groupNumber";
+    public static final String WALLET_FIELD_CLIENT_ID = "clientId";
+    public static final String WALLET_FIELD_TRAVEL_POLICY_HOLDER = "travelPolicyHolder";
+    public static final String WALLET_FIELD_TRAVEL_POLICY_NUMBER = "travelPolicyNumber";
+    public static final String WALLET_FIELD_TRAVEL_TRIP_LIMIT = "travelTripLimit";
+
+    /**
+     * Card types that can be turned into a Google Wallet card.
+     */
+    private static final List<Integer> GOOGLE_WALLET_CARD_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 5));
+
+    /**
+     * The supported card type that is described by travel policy fields instead of employee
+     * fields.
+     */
+    private static final int TRAVEL_CARD_TYPE = 3;
+
+    /**
+     * Fields required, besides the logo URL, by every supported type other than the travel type.
+     */
+    private static final List<String> EMPLOYEE_WALLET_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(WALLET_FIELD_EMPLOYEE, WALLET_FIELD_CARRIER,
+                    WALLET_FIELD_GROUP_NUMBER, WALLET_FIELD_CLIENT_ID));
+
+    /**
+     * Fields required, besides the logo URL, by the travel type.
+     */
+    private static final List<String> TRAVEL_WALLET_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(WALLET_FIELD_TRAVEL_POLICY_HOLDER, WALLET_FIELD_TRAVEL_POLICY_NUMBER,
+                    WALLET_FIELD_TRAVEL_TRIP_LIMIT));
 
     private Integer mCardType;
     private String mTitle;
@@ -56,6 +101,14 @@
         return mCardType;
     }
 
+    /**
+     * Whether the card type is one that can be turned into a Google Wallet card. A card whose
+     * type has not been set is not.
+     */
+    public boolean isGoogleWalletCardType() {
+        return mCardType != null && GOOGLE_WALLET_CARD_TYPES.contains(mCardType);
+    }
+
     @Override
     public String getFrontImageFilePath() {
         return mFrontImageFilePath;
@@ -76,47 +129,9 @@
 
     @Override
     public boolean isValidForGoogleWallet() {
-        // required fields to create google wallet card
-        // supported card types
-        if (getCardType() != 1 &&
-                getCardType() != 2 &&
-                getCardType() != 3 &&
-                getCardType() != 5) {
-            return false;
-        }
-
-        // A logo URL is required for every supported type.
-        if (StringUtils.isEmpty(mCardDetail.getLogoUrl())) {
-            return false;
-        }
-
-        // Types 1, 2 and 5 need an employee, carrier, group number and client id; a type 1 card
-        // with an empty group number fails here.
-        if (getCardType() == 1 ||
-                getCardType() == 2 ||
-                getCardType() == 5) {
-            // all of the below are required
-            if (StringUtils.isEmpty(getCardDetail().getEmployee()) ||
-                    StringUtils.isEmpty(getCardDetail().getCarrier()) ||
-                    StringUtils.isEmpty(getCardDetail().getGroupNumber()) ||
-                    StringUtils.isEmpty(getCardDetail().getClientId())) {
-                return false;
-            }
-        }
-
-        // all of the below are required
-        if (getCardType() == 3) {
-            // Type 3 needs the travel policy holder, policy number and trip limit instead, and not
-            // the employee fields checked above.
-            if (StringUtils.isEmpty(getCardDetail().getTravelPolicyHolder()) ||
-                    StringUtils.isEmpty(getCardDetail().getTravlePolicyNumber()) ||
-                    StringUtils.isEmpty(getCardDetail().getTravelTripLimit())) {
-                return false;
-            }
-        }
-
-        // Reached only when every field required for the card's type is present.
-        return true;
+        // A card qualifies when its type is supported and nothing required for that type is
+        // missing; a card without a type or without a detail object does not qualify.
+        return isGoogleWalletCardType() && getMissingGoogleWalletFields().isEmpty();
     }
 
     @Override
@@ -128,4 +143,58 @@
     public void setCardType(Integer cardType) {
         mCardType = cardType;
     }
+
+    /**
+     * Lists, in a fixed order, the card detail fields that still have to be filled in before this
+     * card can be added to Google Wallet. The logo URL comes first and is required by every
+     * supported type; the travel type then needs the travel policy holder, policy number and trip
+     * limit, and every other supported type needs the employee, carrier, group number and client
+     * id. A card without a detail object lacks all of them. The list is empty when the card type
+     * is not supported, so check isGoogleWalletCardType as well.
+     */
+    public List<String> getMissingGoogleWalletFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (!isGoogleWalletCardType()) {
+            return missingFields;
+        }
+
+        boolean isTravelCard = mCardType == TRAVEL_CARD_TYPE;
+        BenefitInformationCardDataDetail detail = mCardDetail;
+        if (detail == null) {
+            missingFields.add(WALLET_FIELD_LOGO_URL);
+            missingFields.addAll(isTravelCard ? TRAVEL_WALLET_FIELDS : EMPLOYEE_WALLET_FIELDS);
+            return missingFields;
+        }
+
+        if (StringUtils.isEmpty(detail.getLogoUrl())) {
+            missingFields.add(WALLET_FIELD_LOGO_URL);
+        }
+
+        if (isTravelCard) {
+            if (StringUtils.isEmpty(detail.getTravelPolicyHolder())) {
+                missingFields.add(WALLET_FIELD_TRAVEL_POLICY_HOLDER);
+            }
+            if (StringUtils.isEmpty(detail.getTravlePolicyNumber())) {
+                missingFields.add(WALLET_FIELD_TRAVEL_POLICY_NUMBER);
+            }
+            if (StringUtils.isEmpty(detail.getTravelTripLimit())) {
+                missingFields.add(WALLET_FIELD_TRAVEL_TRIP_LIMIT);
+            }
+        } else {
+            if (StringUtils.isEmpty(detail.getEmployee())) {
+                missingFields.add(WALLET_FIELD_EMPLOYEE);
+            }
+            if (StringUtils.isEmpty(detail.getCarrier())) {
+                missingFields.add(WALLET_FIELD_CARRIER);
+            }
+            if (StringUtils.isEmpty(detail.getGroupNumber())) {
+                missingFields.add(WALLET_FIELD_GROUP_NUMBER);
+            }
+            if (StringUtils.isEmpty(detail.getClientId())) {
+                missingFields.add(WALLET_FIELD_CLIENT_ID);
+            }
+        }
+
+        return missingFields;
+    }
 }
